In the message screen's binding, the pass that fills the views repeats the same sequence for each of the six observed LiveData: fetch it if there is a view model, re-register its observer, then take its value or fall back to null. The copies are spelled in two different ways, so the few details that really differ, the slot number, the getter and the type, are hard to pick out, and a mismatched slot would be easy to miss. Please state that sequence once. Slots, registration order, values written, fallbacks and rebind conditions must all stay as they are.

The binding pass reads six LiveData from the view model, and each read does the same three things. It asks the view model for the LiveData, or settles for null when there is no view model. It hands the result to updateLiveDataRegistration under a fixed slot number. Then it takes the current value, again settling for null when there is no LiveData. Only the slot, the getter, the cast and the local that receives the value differ.

The trouble is that this sequence is written out in full six times, and not in one shape. The icon, the status text and the disturb status text use an if and else around getValue, while the three visibilities put a conditional expression inside safeUnbox. A reader has to compare the blocks to learn that the two shapes mean the same. The facts that matter, such as slot 3 belonging to getStatusText and slot 5 to getDisturbStatusText, sit in the middle of null handling.

That matters because the slot number is the one thing here that can go wrong quietly. If someone copies a block for another field and leaves the old number in place, the code still compiles and the first fill still looks right. The fault only appears later, when a change is credited to the wrong field. I want each read short enough that the slot and the getter stand next to each other.

So I move the shared part into one private method, registerAndRead, which takes the slot and the LiveData, registers first, and returns the value or null. Each block then becomes a single assignment that names its slot and its getter. The flag tests around the blocks stay where they are, and so do the else branches that give each local its default. Those tests decide whether a read happens at all, which is a separate question from how it happens.

I considered pulling the flag test into the method too, passing the mask and the flags along with the rest. That would shorten the pass further, but the getter would then be called before the mask is looked at, unless I wrapped it in a lambda. Today a getter runs only when its mask matches, and I do not want to call into the view model more often or allocate a supplier for each field just to save a few lines.

I also considered a generic signature so that the casts could go. The present locals are raw LiveData and every value is cast by hand, to Drawable, Integer or String, so the code does not lean on the getters' type arguments anywhere. Whether those getters declare useful ones would still have to be checked. Returning Object and keeping the casts at the call sites needs no such assumption, and a value of the wrong type still fails at the same read. The parameter can be LiveData<?>, which accepts whatever the present raw locals accept.

The null case for the view model stays at the call sites, as a conditional expression that yields the getter's result or null. It has to stay there because the method receives a LiveData, not a view model. The case of a null LiveData moves into the method. Registration must still happen for null as well: the present blocks call updateLiveDataRegistration whether or not a view model exists, and I take that to be what releases a slot from the LiveData of an earlier view model. An early return on null ahead of the registration would look tidy and would lose that, so I say so in the method's comment.

Order matters in a second way. The present blocks register before they read, so a value that is replaced around that moment is either picked up by the read or reported to an observer already in place. The new method keeps registration ahead of getValue. The arguments are evaluated before the call, so the getter still runs first, then the registration, then the read.

Take a pass where only bit 0x2 is set, and the entry visibility LiveData holds 8. Under the present lines, 0x2 & 0xc2 is nonzero, so the local gets the LiveData, slot 1 is registered, and safeUnbox turns the Integer 8 into the int 8. Under the new lines the same test passes, registerAndRead receives 1 and the same LiveData, returns 8, and safeUnbox again gives 8. The avatar block is skipped in both forms, since 0x2 & 0xd0 is 0, and avatarVisibility takes its default of 0.

Now take a full rebind, with flags 0x80 and no view model. The present status text block leaves its LiveData null, registers null in slot 3 and sets statusTextValue to null. The new line passes 3 and null, the method registers null and returns null, and the cast to String lets null through. For the avatar the result is null cast to Integer, which safeUnbox turns into 0 both before and after. The comment about a missing view model becoming 0 therefore remains true, and I keep it beside the entry visibility read.

Some comments need a decision. The short ones that announce a read of a particular getter say nothing once the getter appears in the assignment itself, so they go. The ones that explain which bit a slot feeds, or that the disturb status text ends up on titleText, tell the reader something the code does not, so they stay directly above the new assignments. The new method is private and no existing signature changes, so the code that constructs MessageFragmentBinding with a component and a view is unaffected.

A test should pin the pairing of slots and getters, since that is what a slip in this work would break. For each of the six LiveData, it would set a view model, run the pass, change that one value and check that the matching view follows after the next pass. A second case should swap in another view model and then change a value on the old one, expecting no new pending bindings. A third should run a pass with no view model and expect null texts and visibilities of 0.

@@ -242,6 +242,16 @@
         return true;
     }
 
+    /**
+     * Points the observer in slot localFieldId at data and returns the current value of data, or
+     * null when there is no data. The registration comes first and is made for null as well, so a
+     * slot does not go on observing the LiveData of an earlier view model.
+     */
+    private Object registerAndRead(int localFieldId, LiveData<?> data) {
+        updateLiveDataRegistration(localFieldId, data);
+        return data != null ? data.getValue() : null;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -270,47 +280,26 @@
             // change alone leaves flags at 0x8, and 0x8 & 0xc1 is 0, so this block is skipped
             // while the 0xc8 block runs.
             if ((dirtyFlags & 0xc1L) != 0) {
-                // read vm.getDisturbIconColor()
-                LiveData vmDisturbIconColor = null;
-                if (vm != null) {
-                    vmDisturbIconColor = vm.getDisturbIconColor();
-                }
                 // Ties observer slot 0 to whichever LiveData the current view model returns, so a
                 // later change to it comes back as onFieldChange with id 0 and sets bit 0x1.
-                updateLiveDataRegistration(0, vmDisturbIconColor);
-                if (vmDisturbIconColor != null) {
-                    disturbIconColor = (Drawable) vmDisturbIconColor.getValue();
-                } else {
-                    disturbIconColor = null;
-                }
+                disturbIconColor = (Drawable) registerAndRead(
+                    0, vm != null ? vm.getDisturbIconColor() : null);
             } else {
                 // This default is never written to a view, because the final write uses the same
                 // 0xc1 mask.
                 disturbIconColor = null;
             }
             if ((dirtyFlags & 0xc2L) != 0) {
-                // read vm.getDisturbEntryVisibility()
-                LiveData vmDisturbEntryVisibility = null;
-                if (vm != null) {
-                    vmDisturbEntryVisibility = vm.getDisturbEntryVisibility();
-                }
-                updateLiveDataRegistration(1, vmDisturbEntryVisibility);
                 // safeUnbox turns a missing view model or a null value into 0, which setVisibility
                 // treats as View.VISIBLE.
-                disturbEntryVisibility = ViewDataBinding.safeUnbox(
-                    vmDisturbEntryVisibility != null ? (Integer) vmDisturbEntryVisibility.getValue() : null);
+                disturbEntryVisibility = ViewDataBinding.safeUnbox((Integer) registerAndRead(
+                    1, vm != null ? vm.getDisturbEntryVisibility() : null));
             } else {
                 disturbEntryVisibility = 0;
             }
             if ((dirtyFlags & 0xc4L) != 0) {
-                // read vm.getFemaleProbeVisibility()
-                LiveData vmFemaleProbeVisibility = null;
-                if (vm != null) {
-                    vmFemaleProbeVisibility = vm.getFemaleProbeVisibility();
-                }
-                updateLiveDataRegistration(2, vmFemaleProbeVisibility);
-                femaleProbeVisibility = ViewDataBinding.safeUnbox(
-                    vmFemaleProbeVisibility != null ? (Integer) vmFemaleProbeVisibility.getValue() : null);
+                femaleProbeVisibility = ViewDataBinding.safeUnbox((Integer) registerAndRead(
+                    2, vm != null ? vm.getFemaleProbeVisibility() : null));
             } else {
                 femaleProbeVisibility = 0;
             }
@@ -328,47 +317,23 @@
                 vmDisturbDialogCommand = null;
             }
             if ((dirtyFlags & 0xc8L) != 0) {
-                // read vm.getStatusText()
-                LiveData vmStatusText = null;
-                if (vm != null) {
-                    vmStatusText = vm.getStatusText();
-                }
-                updateLiveDataRegistration(3, vmStatusText);
-                if (vmStatusText != null) {
-                    statusTextValue = (String) vmStatusText.getValue();
-                } else {
-                    statusTextValue = null;
-                }
+                statusTextValue = (String) registerAndRead(
+                    3, vm != null ? vm.getStatusText() : null);
             } else {
                 statusTextValue = null;
             }
             if ((dirtyFlags & 0xd0L) != 0) {
-                // read vm.getAvatarVisibility()
-                LiveData vmAvatarVisibility = null;
-                if (vm != null) {
-                    vmAvatarVisibility = vm.getAvatarVisibility();
-                }
                 // Slot 4 feeds bit 0x10; its value sets avatarImage's visibility, while the same
                 // view's click command comes from the 0xc0 group.
-                updateLiveDataRegistration(4, vmAvatarVisibility);
-                avatarVisibility = ViewDataBinding.safeUnbox(
-                    vmAvatarVisibility != null ? (Integer) vmAvatarVisibility.getValue() : null);
+                avatarVisibility = ViewDataBinding.safeUnbox((Integer) registerAndRead(
+                    4, vm != null ? vm.getAvatarVisibility() : null));
             } else {
                 avatarVisibility = 0;
             }
             if ((dirtyFlags & 0xe0L) != 0) {
-                // read vm.getDisturbStatusText()
-                LiveData vmDisturbStatusText = null;
-                if (vm != null) {
-                    vmDisturbStatusText = vm.getDisturbStatusText();
-                }
                 // Slot 5 feeds bit 0x20, and its text ends up on titleText rather than statusText.
-                updateLiveDataRegistration(5, vmDisturbStatusText);
-                if (vmDisturbStatusText != null) {
-                    disturbStatusTextValue = (String) vmDisturbStatusText.getValue();
-                } else {
-                    disturbStatusTextValue = null;
-                }
+                disturbStatusTextValue = (String) registerAndRead(
+                    5, vm != null ? vm.getDisturbStatusText() : null);
             } else {
                 disturbStatusTextValue = null;
             }
